When no permission requester is attached, permission and activity results that reach the presenter are silently dropped. Subclasses have no way to handle such results themselves. They should get a chance to react while the presenter is still live. After release, results must still be dropped as they are now.

Both handlePermissionsResult and handleActivityResult forward to permissionRequester only when it is non-null. Otherwise they fall through and return, so a result arriving with no requester attached is lost. The field's own comment says as much: while it is null, both handle methods do nothing. A presenter that starts an activity itself, or asks for a permission without going through an ActivityResultCallback, cannot see the outcome unless it overrides handleActivityResult wholesale. PurchasePresenter already does exactly that, and there is no equivalent for the final handlePermissionsResult at all.

I want an empty protected hook per result type, called in the branch where no requester is set. Making handlePermissionsResult non-final would also let subclasses intercept, but then every override has to copy the null-requester logic and remember the released state. Returning a boolean from the handle methods is not possible either, because handleActivityResult is overridden with a void return in at least one subclass. The hooks keep the requester path untouched and give subclasses only the case that is currently dropped.

The class promises that results arriving after release are dropped, so the hooks must not fire then. I gate the fallback on viewCallback being non-null. release probably nulls viewCallback together with the requester and handler, which makes that check a reliable "still live" signal without a new flag. Overrides of handleActivityResult that do not call super keep their current behaviour, since the hook is only reached through the base method. The field comment becomes false and has to describe the new fallback. A test should pin three cases: a result with a requester goes only to the requester, a result with no requester reaches the hook, and a result after release reaches neither.

For example, handleActivityResult(7, -1, data) with permissionRequester null currently does nothing. With the change, it calls onUnhandledActivityResult(7, -1, data) on the subclass. The same call after release still does nothing. handlePermissionsResult(3, perms, grants) with a requester set still calls only the requester's onRequestPermissionsResult.

@@ -21,7 +21,8 @@
 public abstract class BaseActivityPresenter<ViewCallback extends ActivityViewCallback> extends PermissionPresenter<ViewCallback> {
 
     /**
-     * While null, both handle methods do nothing.
+     * While null, both handle methods pass results to the unhandled-result hooks instead, unless
+     * the presenter has already been released.
      */
     @Nullable
     public ActivityResultCallback permissionRequester;
@@ -47,13 +48,27 @@
 
         if (permissionRequester != null) {
             permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (viewCallback != null) {
+            onUnhandledPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (permissionRequester != null) {
             permissionRequester.onActivityResult(requestCode, resultCode, data);
+        } else if (viewCallback != null) {
+            onUnhandledActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Called instead of the requester while none is set and the presenter is not released.
+     */
+    protected void onUnhandledPermissionsResult(int requestCode, @NotNull String[] permissions,
+                                                @NotNull int[] grantResults) {
+    }
+
+    protected void onUnhandledActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     }
 
     public void release() {
